Facebook profile pictures are cached on external storage forever: once a user's picture has been saved, it is never fetched again, so friends who change their picture keep showing the old one indefinitely. The download also writes straight into the cached file, so an interrupted download can leave a truncated picture that is then decoded on every later load. Stored pictures should be refreshed once they are about a week old. A refresh that fails must never damage the picture already on disk, and that older picture should keep being shown until a refresh succeeds.

Today `load` builds the path for the user's jpg and checks `Files.exists(file)`. Only when the file is missing does it open a connection to the graph API picture URL and copy the response into a `FileOutputStream` on that same file. After that it decodes whatever is stored. The comment right above the existence check already says it plainly: if the file exists, no network request is made and the picture is never refreshed. Since the adapter builds a `FacebookIcon` from each friend's fbuid and hands it to the icon loader, every friend row depends on this cache. A friend who changes their profile picture keeps the first one ever downloaded on this device until the app data is cleared.

The second weakness comes from writing directly into the final file. The `IOException` branch does delete the file when `out` is non-null, and that covers an exception raised while copying. It does not cover the process being killed mid-copy, the device shutting down, or storage being pulled. In all of those cases a partially written jpg stays behind. On the next call `Files.exists` is true, so no download happens, and `BitmapFactory.decodeFile` gets a truncated file. It either returns null or a half-drawn picture, and it keeps doing so forever. Once I add refreshing of existing files, this problem gets worse. A refresh that writes over a good, older picture and then fails would destroy a picture that was perfectly usable.

So I treat both as one feature: time-based refresh of the stored picture, with downloads written to a temporary file that replaces the stored one only when complete. The criterion for refreshing is the file's age. I add a constant next to `_20_SECONDS`, named in the same style, `_7_DAYS`, defined as `7L * 24 * 60 * 60 * 1000`. The L is not needed to hold the value, since 604800000 fits in an int. It keeps the product in long arithmetic, which it has to be compared against anyway. A small `isStale` helper computes `System.currentTimeMillis() - file.lastModified()`. It treats the file as stale when that age exceeds `_7_DAYS` or is negative.

The negative case is deliberate. If the device clock is moved backwards, or a file somehow carries a future timestamp, a plain "greater than seven days" test would never become true, and the picture would be frozen again, which is exactly the bug I'm fixing. `lastModified` returns 0 when it can't read the time. That gives a huge age, so the file is treated as stale and refreshed, which is the safe direction.

I use the file's modification time instead of keeping a separate record of download times. The alternative would be a small index file or preferences entry keyed by fbuid. That adds a stored format that has to stay consistent with the pictures on disk, and it gains nothing, because the picture file itself already carries a timestamp. The timestamp also updates naturally. A freshly downloaded temporary file has the current time, and renaming it over the stored file keeps that time, so a successful refresh restarts the seven-day window without any extra bookkeeping.

The temporary file sits next to the stored one, at the same path with `.tmp` appended. For fbuid "123" that gives `cubie/fb_icon/123.jpg.tmp` beside `cubie/fb_icon/123.jpg`. Keeping it in the same directory matters, because a rename across directories on the same storage is cheap, and across file systems it may fail. The stored file's name and format don't change. Pictures already cached by older builds are read exactly as before. They simply become eligible for refresh once they are older than seven days.

The download body changes only in where it writes. `out` now opens on `tmp`. After `IOUtils.copy` I close `out` explicitly and set it to null, so a failure while flushing the last bytes surfaces as an `IOException` before anything is moved. Then I move the temporary file into place. That step is a helper, `replaceWith`. It first tries `tmp.renameTo(file)`, which on Android overwrites the target in one step. If that returns false, it deletes the stored file and tries once more. If the second rename also fails, it throws an `IOException`, so the existing catch block handles cleanup through the same path as a network failure. The `finally` block that quietly closes `in` and `out` stays as it is. Closing a null `out` there is harmless.

The failure branches change in what they return. The `IOException` branch now always deletes `tmp`, whether or not it was created. Deleting a missing file just returns false, so the `out != null` guard is no longer needed. Because the stored file was never touched, the branch then returns `decode(file)` instead of null. That means a failed refresh still shows the previous picture. The `MalformedURLException` branch returns `decode(file)` too, for the same reason. The comment in the `IOException` branch that explained the old delete-on-partial logic would become false, so I rewrite it to describe the new behaviour.

Decoding moves into a private `decode(File)` helper, so that every exit of `load` goes through the same code. It returns null right away when the file doesn't exist. That covers a first download that failed, and the rare case where `replaceWith` deleted the old file and then couldn't rename. It avoids asking `BitmapFactory` to open a missing path. Otherwise it keeps exactly the existing `decodeFile` call with the `OutOfMemoryError` catch, so a corrupt or oversized file still yields null. The local `Bitmap bitmap = null;` at the top of `load` disappears, because nothing there needs it any more.

Take fbuid "123" with no file stored and the network working. Under the present lines the picture is downloaded into `123.jpg` and decoded. Under the new lines it is downloaded into `123.jpg.tmp`, renamed to `123.jpg`, and decoded, so the visible result is identical. Now take the same user with a `123.jpg` saved ten days ago, after the friend has changed their picture. The present code finds the file, makes no request, and shows the ten-day-old picture. The new code sees an age above `_7_DAYS`, downloads, replaces, and shows the new picture. If the device is offline at that moment, `getInputStream` throws, `tmp` is deleted, and `decode(file)` still returns the ten-day-old picture. The present code would have shown that same picture anyway, so going offline never makes things worse than today.

One cost is that while a picture is stale and the network keeps failing, every load of that icon attempts the download again. Offline, connection failures usually come back quickly. On a network that accepts connections but then stalls, each attempt can take up to the 20-second timeouts before falling back. I accept that. Stamping the file as fresh after a failure would postpone the retry for a whole week, and that is worse than occasional slow refreshes. Loads probably run on the icon loader's background thread, so the list itself is not blocked.

Concurrent loads for the same fbuid would share one temporary path. The loader keys requests by `keyEquals` and `keyHashCode`, which depend on fbuid alone, so it probably does not run two loads for the same user at once, but that still has to be checked. A leftover `.tmp` file from a killed process is harmless. It never matches the stored name, so it is never decoded, and the next download truncates and rewrites it.

The header comment at the top of the file describes the old rule that the picture is downloaded only when the file does not exist, and that any download failure returns null. Both statements become false, so I rewrite the header to describe the age-based refresh, the temporary file, and the fallback to the older picture. The comment above the existence check in `load` is also replaced, because it states that pictures are never refreshed. Key equality, hashing, `imageMissingResourceId` and `predictSize` are untouched. The adapter's `new FacebookIcon(friend.getFbuid())` keeps compiling and behaving the same.

A test should pin down the following cases. A missing file is downloaded and decoded. A file younger than seven days causes no connection. A file older than seven days, or one whose modification time lies in the future, triggers a download and ends up with a current modification time. A download that fails part-way leaves the stored file byte-for-byte intact, leaves no `.tmp` file, and still returns the old bitmap. A failure with no stored file returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads a Facebook user's profile picture as a Bitmap and keeps a copy as a jpg on external
- * storage, named by the user id. On load, the picture is downloaded only when that file does not
- * exist yet, with 20-second connect and read timeouts, and then the stored file is decoded. Any
- * download or decode failure makes load return null. Key equality and hashing use only fbuid, so
- * two instances for the same user act as the same key.
+ * storage, named by the user id. On load, the picture is downloaded when that file does not exist
+ * yet or is older than seven days, with 20-second connect and read timeouts, and then the stored
+ * file is decoded. A download is written to a temporary file first and only replaces the stored
+ * file once complete; when a refresh fails, the older stored picture is still decoded. A download
+ * failure without a stored picture, or any decode failure, makes load return null. Key equality
+ * and hashing use only fbuid, so two instances for the same user act as the same key.
  */
 package com.obtazo.nemo.friend.facebook;
 
@@ -36,6 +38,11 @@
      * 20 * 1000 = 20000 milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int _20_SECONDS = 20 * 1000;
+
+    /**
+     * 7 days in milliseconds; a stored picture older than this is downloaded again.
+     */
+    private static final long _7_DAYS = 7L * 24 * 60 * 60 * 1000;
     
     public final String fbuid;
 
@@ -49,6 +56,32 @@
         // For example, fbuid "123" maps to "cubie/fb_icon/123.jpg"; String.format renders a null
         // fbuid as "null".
         return new ExternalLocalKeyPath(String.format("cubie/fb_icon/%s.jpg", fbuid));
+    }
+
+    /** Temporary file next to the stored picture that a download is written to first. */
+    private File createTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * True when the stored picture is older than _7_DAYS. A modification time in the future (for
+     * example after the clock was set back) also counts as stale, so the picture cannot freeze.
+     */
+    private boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > _7_DAYS;
+    }
+
+    /** Moves a completed download over the stored picture. */
+    private void replaceWith(File tmp, File file) throws IOException {
+        if(tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file.
+        file.delete();
+        if(!tmp.renameTo(file)) {
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
     }
 
     @Override
@@ -89,11 +122,12 @@
 
     @Override
     public Bitmap load(Context context) {
-        Bitmap bitmap = null;
         File file = createIconLocalKeyPath(fbuid).toFile(NemoManagers.nemoFileService);
-        // When the file already exists, no network request is made and the stored picture is never
-        // refreshed here.
-        if(!Files.exists(file)) {
+        // A missing picture is downloaded, and a stored picture older than _7_DAYS is downloaded
+        // again so that a changed profile picture shows up. The download goes to a temporary file,
+        // so a failed or interrupted download never touches the stored picture.
+        if(!Files.exists(file) || isStale(file)) {
+            File tmp = createTempFile(file);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -103,24 +137,33 @@
                 con.setReadTimeout(_20_SECONDS);
                 con.setConnectTimeout(_20_SECONDS);
                 in = con.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
                 IOUtils.copy(in, out);
+                out.close();
+                out = null;
+                replaceWith(tmp, file);
             } catch (MalformedURLException e) {
-                return bitmap;
+                return decode(file);
             } catch (IOException e) {
                 IOUtils.closeQuietly(out);
-                // A non-null out means the file was already created, so a partial download is
-                // deleted; the next call then downloads again instead of decoding a truncated
-                // file.
-                if(out != null) {
-                    file.delete();
-                }
-                return bitmap;
+                // The partial download is thrown away; a picture that is still stored is shown
+                // instead, and the next call tries the download again.
+                tmp.delete();
+                return decode(file);
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
             }
         }
+        return decode(file);
+    }
+
+    /** Decodes the stored picture, or returns null when there is none or it cannot be decoded. */
+    private Bitmap decode(File file) {
+        if(!Files.exists(file)) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
             // decodeFile returns null for a file it cannot decode, and an OutOfMemoryError is
             // swallowed below, so both cases return null.
